The video lesson tests say too little about which play gets recorded. The check after tapping an episode is satisfied by any play record, including the one that opening the screen makes by itself. The finished-episode test follows a single step and stops before an episode that the list itself started comes to its end. Nothing ties a lesson picked in the video column to the plays recorded for it. Please have the tests pin the exact episode and lesson of each play, starting from the column as well, and keep every check they make today.

The weak spot that matters most is the record check after the tap on 第一讲 目标的力量. It waits only until lastParams for App.record.media is no longer null, then compares lesson_id with 112. The finished-episode test states in its own comment that opening the screen cues episode 202 and records it without any tap. So by the time the tap happens, a record is probably there already, and it carries the same lesson id.

A concrete case makes this plain. Suppose a tap on a row stops doing anything. Opening lesson 112 records media_id 202 with lesson_id 112. Under the present check the map is not null and the lesson is 112, so the test passes although the tapped episode never played. If the wait asks for media_id 201 instead, it keeps seeing 202 in that broken case and the test fails, as it should.

One doubt remains there. The lesson's list has just been asked for again in the other order, and that reload may cue an episode of its own; I still have to check whether it does. If it cued 201, the stricter wait could be met without the tap. The finished-episode test taps the same row without changing the order first, right after 202 is known to be recorded, so there the change from 202 to 201 does belong to the tap.

The second gap is in the finished-episode test. It waits for 202, taps 201, fires the completion listener once and expects 202 again. That covers the wrap from the last row to the first. It never asks what happens when 202, which the list started by itself, comes to its end. A screen that moves on only after a tapped episode would pass today and would stop on a viewer after one step.

With the sequence extended, the expected ids are 202 on opening, 201 after the tap, 202 after the first completion and 201 after the second. Today the sequence ends at the third of these. The fourth step is an ordinary move from the first row to the one after it, whereas the third is the wrap, so the two together cover both kinds of step.

I should be honest about what this does not prove. The rows in play are only 202 and 201, so the next row and the previous row are the same one. A list that walked backwards would produce the same ids. Telling them apart needs three playable episodes, and answering with such a list means knowing which fields the player needs from the server. I would rather not guess at those, so I leave that aside.

The third gap is the way into the lesson. The column and the lesson screen are each tested, but a play is recorded under a lesson id, and a viewer who comes from the column gets that id from the row they tapped. I want one test that taps 团队管理 in the column, takes the intent the column starts, checks that it names VideoDetail_A with id 112, and opens the lesson with that very intent. Passing the intent on, rather than building a fresh one, is what makes it a real path: a missing or misnamed extra shows up there.

From there the test waits for 202 to be recorded under 112, taps 第一讲 目标的力量 and waits for 201 under 112. That repeats a little of the finished-episode test, but the lesson id now comes from the column and not from a literal in the test. This rests on the column passing the id as a string extra. The lesson tests open the screen with a string id, so it is probably so, and the first run will settle it.

The same path has a second form worth pinning. After 播放最多 the list reloads, and 营销策划 has to stand first. Rows in a RecyclerView are reused, so a row that shows a new name while its click still leads to the old lesson is a believable mistake. The lesson would then open wrongly and plays would be filed under the wrong id. A short test sorts, waits for 营销策划 in the first row, taps it and checks which lesson the intent carries.

For that check I do not know the id of 营销策划, and I will not put a guessed number in the test. What I do know is that 112 belongs to 团队管理, so the id must be present and must differ from 112. With a stale click the intent would carry 112 and the assertion would fail; with an absent extra the id would be null and it would fail too. The message includes the id, so a failure says which lesson opened.

These cases repeat the same few steps, so I put those steps into private helpers in this class. One waits for a given media id and then compares the lesson id, so every play check covers both fields. It handles the null that lastParams gives before the first record. The present wait for 202 has that guard, and the later waits do without it because a record is known to exist by then.

Another helper fires the completion listener on the first child of video_view with a null player, just as the present code does. The loop that finds the column's page in view, by comparing each child's left edge with the pager's scrollX, also moves into a helper, because the sorted-row test needs it as well. If no child matches, the present loop leaves page null and the next findViewById throws a NullPointerException; the helper fails with an assertion that says there is no page in view.

I considered sharing these helpers through the base class or Screens. They all speak of this lesson screen and this column, though, so they belong beside the tests that use them. I also leave the stand-in server's answers as they are: the fixed lesson and its episodes already give distinct ids for what I want to tell apart, and changing them could disturb other tests.

Nothing that is checked now goes away. The lesson_id comparison after the tap stays, now inside the shared wait; the 202, 201, 202 sequence stays and gains a step; and 营销策划 must still come first after the sort. The pager variable remains in the sort test because it still switches to the category page. The opening comment of the file lists what is covered, so it has to mention the exact episode and lesson and the way in from the column.

@@ -1,8 +1,9 @@
 /*
  * Tests the video lesson screen VideoDetail_A and the video column VideoAllActivity against
- * StandInServer. It checks the lesson's price and episodes, the sort-order requests, that playing
- * an episode is recorded through App.record.media, collecting the lesson, moving to the next
- * episode when one finishes, the column's single sort row, and the comment tab's scroll position.
+ * StandInServer. It checks the lesson's price and episodes, the sort-order requests, that each play
+ * is recorded through App.record.media with its own episode and lesson, collecting the lesson,
+ * moving on through the episodes as they finish, the column's single sort row, that a lesson
+ * tapped in the column opens as itself, and the comment tab's scroll position.
  * One test loads a song into the global MusicManager, so emptyPlayer clears the playlist after
  * every test to keep it from reaching the next one.
  */
@@ -69,9 +70,9 @@
         assertEquals("升序", ((TextView) detail.findViewById(R.id.tv_order_head1)).getText().toString());
 
         Screens.tapRow(screen, "第一讲 目标的力量");
-        // Tapping an episode records the play with the lesson's id, 112.
-        waitFor("the played episode recorded", () -> StandInServer.lastParams("App.record.media") != null);
-        assertEquals("112", StandInServer.lastParams("App.record.media").get("lesson_id"));
+        // Opening the screen records a play by itself, so the wait is for the tapped episode's
+        // own id, 201, with the lesson's id, 112.
+        waitForPlayed("201", "112");
 
         detail.findViewById(R.id.tv_shoucang).performClick();
         // Both checks are polled together because lastParams is null until the first toggle
@@ -92,16 +93,15 @@
         View screen = detail.getWindow().getDecorView();
         // Opening the screen cues the first episode in descending order, 202, and records it
         // without any tap.
-        waitFor("第二讲, first in 倒序, cued", () -> StandInServer.lastParams("App.record.media") != null
-                && "202".equals(StandInServer.lastParams("App.record.media").get("media_id")));
+        waitForPlayed("202", "112");
         Screens.tapRow(screen, "第一讲 目标的力量"); // the last row
-        waitFor("第一讲 played", () -> "201".equals(StandInServer.lastParams("App.record.media").get("media_id")));
-        // The VideoView is the first child of the video_view container.
-        VideoView video = (VideoView) ((ViewGroup) detail.findViewById(R.id.video_view)).getChildAt(0);
-        // Calls the completion listener directly, passing a null player. With 201 being the last
-        // row, the list wraps to 202.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        waitFor("第二讲 plays next", () -> "202".equals(StandInServer.lastParams("App.record.media").get("media_id")));
+        waitForPlayed("201", "112");
+        // With 201 being the last row, the list wraps to 202.
+        finishEpisode(detail);
+        waitForPlayed("202", "112");
+        // 202 was started by the list and not by a tap; its end must move on to 201 all the same.
+        finishEpisode(detail);
+        waitForPlayed("201", "112");
     }
 
     /** An episode the list gets again without its length shows its own buy button and no time, not the row's last episode's. */
@@ -139,19 +139,45 @@
         assertEquals("1", asked.get("hot_status")); // 推荐's own filter
         assertEquals("", asked.get("cate_id"));
         ViewPager pager = column.findViewById(R.id.vp_view);
-        View page = null;
-        // The page in view is the child whose left edge equals the pager's scrollX, because child
-        // order need not follow page positions.
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        RecyclerView list = page.findViewById(R.id.rlv_base);
         // The first row must be the most-played lesson once the list reloads.
-        waitFor("营销策划 (1260 plays) first", () -> list.getChildCount() > 0
-                && "营销策划".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name_itemhv)).getText().toString()));
+        waitForFirstLesson(pageInView(column), "营销策划"); // 1260 plays
         // Page 3 carries cate_id 2 in its requests; the sort is checked on that page.
         pager.setCurrentItem(3); // 分类二, the last tab, keeps its category
         clickText(screen, "最近更新");
         waitFor("最近更新 of 分类二", () -> "2".equals(StandInServer.lastParams("App.lesson.index").get("sort_type")));
         assertEquals("2", StandInServer.lastParams("App.lesson.index").get("cate_id"));
+    }
+
+    /** A lesson tapped in 视频专栏 opens as itself, and the episodes played there are recorded under it. */
+    @Test
+    public void lessonOpenedFromColumnRecordsItsPlays() throws Exception {
+        loggedInWithProfile();
+        VideoAllActivity column = open(VideoAllActivity.class);
+        waitForText(column.getWindow().getDecorView(), "团队管理");
+        Intent opened = tapLesson(column, column.getWindow().getDecorView(), "团队管理");
+        assertEquals("112", opened.getStringExtra("id"));
+        // The lesson screen gets the column's own intent, so an extra it lacks would show here.
+        VideoDetail_A detail = open(VideoDetail_A.class, opened);
+        View screen = detail.getWindow().getDecorView();
+        waitForText(screen, "第一讲 目标的力量");
+        waitForPlayed("202", "112"); // cued on opening
+        Screens.tapRow(screen, "第一讲 目标的力量");
+        waitForPlayed("201", "112");
+    }
+
+    /** After 播放最多 has reloaded the list, its first row opens the lesson it now shows. */
+    @Test
+    public void sortedRowOpensTheLessonItShows() throws Exception {
+        loggedInWithProfile();
+        VideoAllActivity column = open(VideoAllActivity.class);
+        View screen = column.getWindow().getDecorView();
+        waitForText(screen, "团队管理");
+        clickText(screen, "播放最多");
+        View page = pageInView(column);
+        waitForFirstLesson(page, "营销策划");
+        // 112 is 团队管理; a row that kept an earlier lesson's click could still open it.
+        String id = tapLesson(column, page, "营销策划").getStringExtra("id");
+        assertTrue("营销策划 opened as lesson " + id, id != null && !"112".equals(id));
     }
 
     /** A finger on 留言, with the play bar up, selects it and brings the comments to the top under the tabs. */
@@ -183,6 +209,43 @@
         assertEquals(list[1], section[1]); // 留言's section at the top, under the tabs
     }
 
+    /** Waits until the last recorded play is this episode, and checks the lesson it is recorded under. */
+    private void waitForPlayed(String mediaId, String lessonId) throws Exception {
+        waitFor("episode " + mediaId + " recorded", () -> StandInServer.lastParams("App.record.media") != null
+                && mediaId.equals(StandInServer.lastParams("App.record.media").get("media_id")));
+        assertEquals(lessonId, StandInServer.lastParams("App.record.media").get("lesson_id"));
+    }
+
+    /** Ends the playing episode by calling the completion listener directly, passing a null player. */
+    private void finishEpisode(VideoDetail_A detail) {
+        // The VideoView is the first child of the video_view container.
+        VideoView video = (VideoView) ((ViewGroup) detail.findViewById(R.id.video_view)).getChildAt(0);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** The column's page in view: the child whose left edge equals the pager's scrollX, as child order need not follow page positions. */
+    private View pageInView(VideoAllActivity column) {
+        ViewPager pager = column.findViewById(R.id.vp_view);
+        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        throw new AssertionError("no page in view");
+    }
+
+    /** Waits until the page's first row shows this lesson. */
+    private void waitForFirstLesson(View page, String name) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rlv_base);
+        waitFor(name + " first", () -> list.getChildCount() > 0
+                && name.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name_itemhv)).getText().toString()));
+    }
+
+    /** Taps the lesson's row and returns the intent with which the column opens the lesson screen. */
+    private Intent tapLesson(VideoAllActivity column, View within, String name) throws Exception {
+        Screens.tapRow(within, name);
+        waitFor(name + " opened", () -> shadowOf(column).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(column).getNextStartedActivity();
+        assertEquals(VideoDetail_A.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @After
     public void emptyPlayer() {
         // Resets the global player's playlist so a song set by one test cannot show a play bar in
